Choosing "video" resumes a saved draft whenever that draft holds a non-empty video url, even if the url names a file on the device that has since been deleted. The user then lands on the publish screen with a video that can no longer be played or uploaded, and the recorder stays out of reach for as long as that draft is saved. A draft holding nothing but a vanished local video should count as empty, so that recording starts. A draft that also has text, images or audio should still be resumed, without the dead video. Drafts with remote videos must behave as they do today.

The "video" choice reads the draft, asks `hasContent` whether it is worth resuming, and if so hands the converted video to `ReleaseFirstTimeActivity`. For the video part, `hasContent` only asks whether the url is non-empty. That shows a video was once chosen, not that it is still there. The saved draft outlives the recording: a user can clean up the gallery, or a storage cleaner can remove the clip, and the url stays in the preferences as it was.

The result is worst when the video is the only thing in the draft. Take a draft with empty content, no images, no audio and a url of `/storage/emulated/0/clip.mp4`, where that clip has been deleted. Today the url is non-empty, so `hasContent` returns true and the publish screen opens with a `Video` pointing at nothing. Because `startEditActivity` sits in the else branch, every further tap on "video" does the same while that draft remains. With the file checked, `hasContent` returns false for this draft and the tap goes on to `startEditActivity`.

The second case is a mixed draft: content "hello" and the same deleted clip. I don't want to throw the text away, so `hasContent` must still return true here, and it does because the content check comes first. What has to differ is the video passed along: today it is the object with the dead url, afterwards it is null. The activity already accepts null in that position from the "normal" branch, though with the draft flag false. With the flag true, a text-only draft probably already yields null from the JSON round trip, but I still have to check that the activity copes with it and does not read the video back from the preferences itself.

Both places convert the video in the same way, so I put the conversion and the file check into one private method, `getDraftVideo`, and use it from both. If only `hasContent` checked the file, the mixed draft would still carry the dead video; if only the click handler did, the video-only draft would still open an empty publish screen. An empty url is left alone there: the method returns the object as before, and `hasContent` keeps its own test for emptiness.

Deciding what counts as local needs care, because a wrong guess would hide a good draft. I treat only two forms as files on the device: an absolute path starting with a slash, and a uri with the `file` scheme. Everything else, including remote addresses and `content` uris, is never reported as missing, so such drafts resume as they do now. The one doubtful form is a server-relative path that also begins with a slash. An unsent draft probably holds a real device path, but it is worth confirming what the publish screen stores.

`File.exists` also answers false when the app may not look at that part of storage. In that case the clip could not be played or uploaded either, so leaving it out is reasonable. It is also the reason I don't delete the saved draft when its file is missing: the file may be reachable again later, and erasing a user's draft on the strength of one failed lookup would be too harsh. The stored value stays untouched.

`hasContent` is public, so its changed answer for a missing local video is something other code could notice; its comment has to say so, and so does the summary at the top of the class. The signature stays the same. The fragments and activities that build this dialog only pass family details and source settings, so nothing changes in how they construct it.

Tests should pin down `hasContent` with a video-only draft: true while a temporary file exists, false once it is deleted, and the same pair for its `file` uri. A remote url should give true without any file. Finally, a draft with text and a deleted clip should give true, and tapping "video" on it should open the publish screen with no video.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering two ways to publish a post, with any tap dismissing it. "Normal"
  * opens ReleaseFirstTimeActivity directly. "Video" first looks for a saved draft under
  * "record_edit_save_video" in SharedPreferences and resumes it if hasContent accepts it; otherwise
- * it checks camera and microphone permissions and starts VideoRecorderActivity for a result. The
+ * it checks camera and microphone permissions and starts VideoRecorderActivity for a result. A
+ * draft video whose local file has been deleted is ignored, both here and by hasContent. The
  * family, role and source fields come from the constructor and setters and must be set before the
  * user taps.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,8 @@
 
 import dk.zenvenix.storage.sp.SPUtils;
 import dk.zenvenix.utils.JsonUtils;
+
+import java.io.File;
 
 public class ReleaseFirstTimeSelectTypeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -118,10 +122,10 @@
                 // content.
                 FirstResult firstResult = JsonUtils.fromJsonString(json, FirstResult.class);
                 if(hasContent(firstResult)) {
-                    // The draft's video is serialized and parsed back as FirstResult.Video, the
-                    // same conversion hasContent uses. The true argument marks the launch as
+                    // The video is null when the draft has none or its local file is gone; the
+                    // rest of the draft is still resumed. The true argument marks the launch as
                     // resuming a video draft.
-                    FirstResult.Video video = JsonUtils.fromJsonString(JsonUtils.toJsonString(firstResult.getData().getVideo()), FirstResult.Video.class);
+                    FirstResult.Video video = getDraftVideo(firstResult);
                     ReleaseFirstTimeActivity.startReleaseFirstTimeActivity(getContext(),familyId, familyAvatar, familyNick, video,true ,fromSelf,role);
                 } else {
                     startEditActivity();
@@ -134,7 +138,8 @@
 
     /**
      * Returns true when data exists and has any of these: non-empty content, a non-empty image
-     * list, non-empty audio, or a video whose url is non-empty. Data with one image and nothing
+     * list, non-empty audio, or a video whose url is non-empty. A video whose url names a local
+     * file that no longer exists does not count. Data with one image and nothing
      * else gives true; data with empty text, no images, no audio and no video gives false.
      */
     public boolean hasContent(FirstResult firstResult) {
@@ -142,11 +147,42 @@
                 && (!TextUtils.isEmpty(firstResult.getData().getContent())
                 || (firstResult.getData().getImages() != null && !firstResult.getData().getImages().isEmpty())
                 || !TextUtils.isEmpty(firstResult.getData().getAudio())
-                || (firstResult.getData().getVideo() != null
-                && !TextUtils.isEmpty(JsonUtils.fromJsonString(JsonUtils.toJsonString(firstResult.getData().getVideo()), FirstResult.Video.class).getUrl ())))) {
+                || (getDraftVideo(firstResult) != null
+                && !TextUtils.isEmpty(getDraftVideo(firstResult).getUrl())))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Serializes the draft's video and parses it back as FirstResult.Video. Returns null when the
+     * draft has no video or when the video's local file no longer exists.
+     */
+    private FirstResult.Video getDraftVideo(FirstResult firstResult) {
+        if(firstResult.getData().getVideo() == null) {
+            return null;
+        }
+        FirstResult.Video video = JsonUtils.fromJsonString(JsonUtils.toJsonString(firstResult.getData().getVideo()), FirstResult.Video.class);
+        if(video != null && isLocalFileMissing(video.getUrl())) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Only an absolute path or a file uri can be reported missing; any other url gives false.
+     */
+    private boolean isLocalFileMissing(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = null;
+        if(url.startsWith("/")) {
+            path = url;
+        } else if("file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            path = Uri.parse(url).getPath();
+        }
+        return path != null && !new File(path).exists();
     }
 
     /**
